The drawer test picks only one category, right after the main screen starts, and then stops. Nothing checks that a second category replaces the first, that "All categories" brings back the questions a filter has hidden, or that a sub-category can be chosen at all. A drawer that filters once and then sticks would pass. The check that "All categories" stands above "Technology" also passes when "All categories" is missing from the menu. Please cover these three choices and make the order check demand that the entry exists, keeping everything checked today.

The drawer test posts two questions, one in Travel and one in Food & Drink, starts the main screen, and finally taps the entry under Travel. It then waits until the feed's category is named Travel, the hiking question shows and the peppers question does not. That is a good check of a single choice from the starting state. It says nothing about a choice made when a filter is already in place, and that is how a person who browses the drawer uses it.

Three paths are therefore open. The first is moving from one category to another. The second is going back to everything through "All categories", which the test mentions only for its place in the list. The third is a sub-category: the test waits for Destinations to appear at travel + 2 but never taps it, so only its presence is covered, not its effect on the feed.

There is also a hole in an assertion that looks sound. The order check is row(list, "All categories") < row(list, "Technology"), while the line below it uses >= 0 to mean that an entry is present. A missing name must therefore give a negative number, and a negative number is smaller than any real position. Take a menu where Technology stands at 4 and "All categories" is absent: with -1 for the missing row the present comparison is -1 < 4, which is true, and the test carries on.

With the position held in a local and tested as all >= 0 && all < row(list, "Technology"), the same menu gives false and the assertion fails. A healthy menu with the entry at 0 and Technology at 4 passes both ways. If Technology is the missing one, 0 < -1 is already false today and stays false. So the stricter form rejects exactly the case that slips through and accepts every menu in which both entries exist in the right order.

For the switching case I want one test that goes Travel, Food & Drink, "All categories" in sequence. Separate tests for each step would start from a fresh screen and lose the point, which is that the feed has a filter to replace. After Travel the hiking question shows and the peppers one does not; after Food & Drink it is the other way round; after "All categories" both must show. Each condition is false in the state before it, so a wait cannot be satisfied by a feed that has not moved.

On that last step I check only the two question texts and not the feed's category. The present lines show what getCategory().getName() returns for Travel, but not what it holds when no filter applies; it could be a named category or nothing at all. The texts are what a user sees, and they settle whether the filter is lifted. I am assuming that both cards are within the laid-out part of the feed, which is probably so because they are the newest questions, but it is worth checking on the first run.

The sub-category test opens Travel, waits for Destinations in the same place as the existing test does, and taps it by name. It then expects the feed's category to be Destinations and the peppers question to be gone. I leave the hiking question out on purpose: it is posted under id 3, the parent, and whether a sub-category's feed includes its parent's questions is the server's decision. Asserting either answer would pin something that this test has no basis for.

Opening a category needs care once it happens more than once. The present code takes the position of Travel, taps it, and waits for Destinations two rows down. For Food & Drink I have no sub-category name to wait for, and I do not want to invent one. What I can rely on is that opening a row puts its own entry directly beneath it, so the name beneath the row changes. I note that name before the tap and wait until it is different.

As an example, suppose the rows read Travel at 9 and some other category at 10. Before the tap the name below Travel is that other category; afterwards it is Travel's own entry, with Destinations at 11. The wait ends and 9 is returned, so adding 1 gives the entry to pick. If Travel is the last row, the name below probably reads as an empty string and turns into a real one, which is also a difference.

The position has to be looked up again after the tap, not remembered from before it. With Travel already opened, opening Food & Drink may close Travel or may leave it open; the lines I have do not decide that. If Travel sits above and closes, Food & Drink moves up, and a remembered number would point at the wrong row. Searching by name on each poll and again for the return value makes the helper correct in both cases.

Both questions are needed by three tests now, so the texts, the random number and the posting should be shared. I make the number and the two texts instance fields. JUnit creates a new instance of the class for each test, so every test still draws its own number, and questions left on the stub server by another test do not normally carry the same text. A static field would lose that separation, and copying the posting block three times would invite the copies to drift apart.

The condition on the feed is shared as well: category name, one text present, one text absent. I move it into a single wait that takes these as arguments, and the existing test calls it with Travel, the hiking question and the peppers question, which are the values it uses today. The existing test also keeps its wait for Destinations before it picks the entry, so none of its checks gets weaker. The feed fragment is still found by the tag huddleMain.

Holding on to that fragment across several choices is reasonable, because the present test already looks it up before the tap and reads it afterwards. If a choice replaced the fragment, that test would be reading a stale object. I also do not open the drawer in the new tests. The toolbar button and the sliding are covered by the first one, and a tap on the menu list goes to performItemClick without needing the drawer on screen, as far as I can tell.

All of this depends on the one-argument wait failing when its time runs out, which is probably so, since the present test ends on one. The comment at the top of the file describes two tests by their order, so it has to describe four. What the tests should pin down in the end is simple: a later choice wins, "All categories" exists and undoes a filter, and a sub-category is a choice of its own.

@@ -2,9 +2,11 @@
  * Exercises the main screen's navigation drawer against the stub server. The first test opens the
  * drawer through the toolbar button, waits for the server's categories to fill the menu list,
  * expands one top-level category and picks its all entry, then waits for the feed to show only
- * that category's question. The second checks the fixed items: feedback, share, guidelines, the
- * absent settings entry and the account header. Helpers find the menu list, look rows up by name,
- * read names by position and click rows, each click followed by a short wait.
+ * that category's question. The second picks one category after another and then all categories,
+ * and the third picks a sub-category. The last checks the fixed items: feedback, share,
+ * guidelines, the absent settings entry and the account header. Helpers post the questions, find
+ * the menu list and the feed, open categories, look rows up by name, read names by position and
+ * click rows, each click followed by a short wait.
  */
 package com.yahoo.mobile.android.heartbeat.views;
 
@@ -54,18 +56,15 @@
 @Config(application = TestHeartBeatApplication.class, shadows = ShadowSSLCertificateSocketFactory.class)
 public class SidebarHelperTest {
 
+    // JUnit makes a new instance for each test, so each one asks questions of its own.
+    private final long n = System.nanoTime() % 100000;
+    private final String trip = "Where should I hike in June " + n + "?";
+    private final String dish = "How long do I roast peppers " + n + "?";
+
     @Test
     public void drawerListsTheServersCategoriesAndAChosenOneFiltersTheFeed() throws Exception {
         StubServer.start();
-        long n = System.nanoTime() % 100000;
-        String trip = "Where should I hike in June " + n + "?";
-        String dish = "How long do I roast peppers " + n + "?";
-        // Two questions in different categories, so the filtered feed can show one and not the
-        // other.
-        Screens.question("", trip, "3"); // Travel
-        Screens.question("", dish, "2"); // Food & Drink
-
-        AppCompatActivity main = SignedInStart.mainScreen("drawer" + n);
+        AppCompatActivity main = mainScreenWithQuestions("drawer");
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.sidebar_layout);
         // the menu button that the main screen's toolbar shows
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
@@ -92,21 +91,59 @@
         // Health is awaited as a sign that the server's categories, not just the fixed rows, are
         // in the list.
         SignedInStart.await(() -> row(list, "Health") >= 0);
-        assertTrue(row(list, "All categories") < row(list, "Technology"));
+        // A missing row is -1, which is less than any position, so presence is checked as well.
+        int all = row(list, "All categories");
+        assertTrue(all >= 0 && all < row(list, "Technology"));
         assertTrue(row(list, "Food & Drink") >= 0 && row(list, "Travel") >= 0);
 
-        HuddleMainFragment feed = (HuddleMainFragment) main.getSupportFragmentManager().findFragmentByTag("huddleMain");
+        HuddleMainFragment feed = feed(main);
         // a top-level category opens onto its own "all" entry and its sub-categories
-        int travel = row(list, "Travel");
-        tap(list, travel);
+        int travel = expand(list, "Travel");
         // Tapping a top-level row expands it in place: travel + 1 becomes its own all entry and
         // travel + 2 a sub-category named Destinations, which is awaited before the next tap.
         SignedInStart.await(() -> name(list, travel + 2).equals("Destinations"));
         tap(list, travel + 1);
         // The feed must both switch its category and redraw, showing the travel question and not
         // the food one.
-        SignedInStart.await(() -> "Travel".equals(feed.getCategory().getName())
-                && Screens.hasText(feed.getView(), trip) && !Screens.hasText(feed.getView(), dish));
+        awaitFiltered(feed, "Travel", trip, dish);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheFilterAndAllCategoriesLiftsIt() throws Exception {
+        StubServer.start();
+        AppCompatActivity main = mainScreenWithQuestions("switch");
+        ListView list = menu(main);
+        SignedInStart.await(() -> row(list, "Travel") >= 0 && row(list, "Food & Drink") >= 0);
+        HuddleMainFragment feed = feed(main);
+
+        tap(list, expand(list, "Travel") + 1);
+        awaitFiltered(feed, "Travel", trip, dish);
+
+        // the second choice starts from a filtered feed and must swap the two questions
+        tap(list, expand(list, "Food & Drink") + 1);
+        awaitFiltered(feed, "Food & Drink", dish, trip);
+
+        // Only the food question shows before this tap, so seeing both means the filter is gone.
+        tap(list, "All categories");
+        SignedInStart.await(() -> Screens.hasText(feed.getView(), trip)
+                && Screens.hasText(feed.getView(), dish));
+    }
+
+    @Test
+    public void aSubCategoryCanBeChosenForTheFeed() throws Exception {
+        StubServer.start();
+        AppCompatActivity main = mainScreenWithQuestions("sub");
+        ListView list = menu(main);
+        SignedInStart.await(() -> row(list, "Travel") >= 0);
+        HuddleMainFragment feed = feed(main);
+
+        int travel = expand(list, "Travel");
+        SignedInStart.await(() -> name(list, travel + 2).equals("Destinations"));
+        tap(list, "Destinations");
+        // The travel question belongs to the parent category, and whether a sub-category lists it
+        // is up to the server; the food question must be gone either way.
+        SignedInStart.await(() -> "Destinations".equals(feed.getCategory().getName())
+                && !Screens.hasText(feed.getView(), dish));
     }
 
     @Test
@@ -173,6 +210,42 @@
         return (ListView) sidebar.findViewById(SidebarResources.IdRes.main_menu);
     }
 
+    /** Posts the two questions, then opens the main screen for a user whose name starts so. */
+    private AppCompatActivity mainScreenWithQuestions(String user) throws Exception {
+        // Two questions in different categories, so the filtered feed can show one and not the
+        // other.
+        Screens.question("", trip, "3"); // Travel
+        Screens.question("", dish, "2"); // Food & Drink
+        return SignedInStart.mainScreen(user + n);
+    }
+
+    /** The question feed of the main screen, which the drawer's categories filter. */
+    private static HuddleMainFragment feed(AppCompatActivity main) {
+        return (HuddleMainFragment) main.getSupportFragmentManager().findFragmentByTag("huddleMain");
+    }
+
+    /**
+     * Waits until the feed has switched to the category and has redrawn, with the one question
+     * showing and the other not.
+     */
+    private static void awaitFiltered(HuddleMainFragment feed, String category, String shown, String hidden)
+            throws InterruptedException {
+        SignedInStart.await(() -> category.equals(feed.getCategory().getName())
+                && Screens.hasText(feed.getView(), shown) && !Screens.hasText(feed.getView(), hidden));
+    }
+
+    /**
+     * Opens a closed top-level category and returns its position; its own all entry is then the
+     * next row. The category is open once the name below it has changed. It is looked up again
+     * after the tap, as rows above it may have come or gone.
+     */
+    private static int expand(ListView list, String category) throws InterruptedException {
+        String below = name(list, row(list, category) + 1);
+        tap(list, category);
+        SignedInStart.await(() -> !below.equals(name(list, row(list, category) + 1)));
+        return row(list, category);
+    }
+
     /**
      * Adapter index of the first menu item with exactly this name, or -1; entries that are not
      * SidebarMenuItem are skipped but still counted, so the index matches the list position
